A user who has scrolled a long way down the notifications screen has no quick way back to the newest entries and has to swipe through the whole list again. Tapping the screen's title should bring the list back to its first notification. From far down this should still feel quick, without animating past every row. The title should respond only while there is something above to return to, so that it stays plain text when the list is already at the top. Loading, refreshing, opening notifications and the permission dialog should behave as they do now.

The list is configured in setupAdapter, which gives rvNotifications a LinearLayoutManager and a new UserNotificationAdapter. Nothing there listens to scrolling. The title, tvNotificationTitle, only receives its text in onViewCreated and has no behaviour attached at that point. The result is a list that can grow long, with a fixed title that does nothing to help the user return to the start.

The title is a good control for this because it is already bound and needs no new layout element. A floating button would need a layout change and probably a new icon and label as well. Tapping a header to return to the top is also a familiar gesture, so one text view that is already there can carry it.

I keep the whole behaviour inside the fragment. The presenter deals with loading and navigation, whereas the scroll position belongs purely to the view. Sending the tap to the presenter would only have it call straight back into the fragment, and the contract would need a new member for that. A plain click listener on the title is enough, and UserNotificationContract stays as it is.

The title should be clickable only while the list can scroll up. A text view that is always clickable would probably be offered by a screen reader as something to activate, even when activating it has no effect. An OnScrollListener on the list can keep this correct by setting isClickable to the result of canScrollVertically(-1), which is true exactly when there is content above the visible area. RecyclerView also calls onScrolled after a layout that changes the range of visible items. The state therefore follows removed rows and a restored position as well as finger scrolling.

One detail of the platform matters for the setup. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be set first and isClickable set to false afterwards. In the opposite order the title would be clickable from the start, with the list at the top. The setup also has to come before presenter?.onCreate() in onViewCreated, because the presenter may call setupAdapter during that call. If the title were prepared later, it could overwrite a state that the scroll listener had already set.

setupAdapter can run more than once for the same view, and each run replaces the layout manager and the adapter. If each run simply added the listener, the same object would be registered several times and do its work repeatedly. I remove it before adding it, which is harmless on the first run because removing an unregistered listener does nothing. The same place also resets the title to not clickable. A new layout manager starts at the top, and if the visible range happens to be the same as before, no onScrolled call would correct an old true value.

The scroll itself needs two cases. smoothScrollToPosition(0) looks good over a short distance, but from row 300 it would animate past hundreds of rows. A bare scrollToPosition(0) is instant everywhere, but it gives no sense of movement even when the user is only a few rows down. I combine them with a limit of 15 rows. If the first visible position is greater than 15, the list jumps to row 15 and then animates the rest. Otherwise it animates the whole way.

With the first visible row at position 40, a tap on the title today changes nothing, and row 40 stays where it is. With the new behaviour, 40 is greater than 15, so the list jumps to row 15 and then glides to row 0. With the first visible row at position 6, a tap today also does nothing, while afterwards the list animates directly from row 6 to row 0. Position 15 itself is not greater than the limit, so it takes the direct animation as well, which is right because a jump to row 15 would gain nothing there.

The jump and the animation cannot simply be called one after the other. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old rows. Posting smoothScrollToPosition to the list lets that layout happen first, and the animation then starts from row 15. The posted block uses the local list reference and not binding, so it always acts on the list that was tapped, even if the view is recreated in between.

A few states need no special handling. An empty list cannot scroll up, so the title stays inert. If the first row is only partly scrolled off, canScrollVertically(-1) is already true, and the tap brings that row fully back into view. A tap during a fling is fine too, because both scroll calls stop the movement in progress. When the fragment creates a new view, onViewCreated prepares the new title and setupAdapter attaches the same listener to the new list.

The limit goes into the existing companion object next to ZERO_VALUE, but as a private constant, since only this fragment needs it. The header comment at the top of the file should mention the title as well, because it describes what the screen does. No public name or signature changes, so code that uses the fragment is unaffected.

A UI test should fill the list with more than 40 rows and check that the title is not clickable at the top. It should then scroll to row 40, check that the title is clickable, tap it, and wait until row 0 is the first fully visible row and the title is inert again. A second case should start from row 6, which covers the branch without the jump. A third should call setupAdapter twice on a scrolled list and check that the title is not clickable until the user scrolls again.

@@ -5,7 +5,8 @@
  * which drives the list, loading state, navigation and error dialogs through this class. Opening a
  * notification resolves a navigation destination and an argument bundle through
  * PushNotificationService. The presenter is torn down in onDestroy, and also whenever a new view
- * is created.
+ * is created. Tapping the title scrolls the list back to its first notification; the fragment
+ * handles that tap itself, without the presenter.
  */
 package com.ixrodor.features.userNotification
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.app.R
 import com.ixrodor.databinding.FragmentUserNotificationsBinding
 import com.ixrodor.extensions.getLocalizedString
@@ -52,6 +54,17 @@
      */
     private lateinit var adapter: UserNotificationAdapter
 
+    /**
+     * Makes the title clickable only while there are notifications above the visible ones.
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so removed
+     * rows are covered too.
+     */
+    private val titleStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding?.tvNotificationTitle?.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun loadInitialString() {
         binding?.tvNotificationTitle?.text = context.getLocalizedString(R.string.notifications)
         binding?.tvYouHaveNoNotifications?.text = context.getLocalizedString(R.string.youHaveNoNotifications)
@@ -93,6 +106,11 @@
     override fun setupAdapter(notifications: MutableList<UserNotificationPojo>): Signal<Any> {
         binding!!.rvNotifications.apply {
             layoutManager = LinearLayoutManager(context)
+            // Removed first so that a second call does not register the listener twice.
+            removeOnScrollListener(titleStateListener)
+            addOnScrollListener(titleStateListener)
+            // The new layout manager starts at the top, where the title has nothing to do.
+            binding?.tvNotificationTitle?.isClickable = false
             // Inside apply, a bare adapter means the RecyclerView's property, so the fragment
             // field has to be qualified with this@UserNotificationFragment.
             adapter = UserNotificationAdapter(this@UserNotificationFragment.context, notifications).also {
@@ -166,6 +184,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Largest first visible position from which the list is animated all the way to the top.
+         * From further down it jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
     }
 
     override fun onDestroy() {
@@ -232,6 +256,8 @@
         // Raises the view's elevation order to 1 so it is drawn above sibling views that have a
         // lower z.
         ViewCompat.setTranslationZ(view, 1.0f)
+        // Must come before the presenter starts, because the presenter may set up the list at once.
+        setupTitleClick()
         // The presenter starts only here, after onCreateView has created it and the binding.
         presenter?.onCreate()
         binding?.tvNotificationTitle?.text = context.getLocalizedString(R.string.notifications)
@@ -249,4 +275,26 @@
         this.presenter = presenter
     }
 
+    private fun setupTitleClick() {
+        binding?.tvNotificationTitle?.apply {
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, so this has to follow it. The scroll
+            // listener turns it on once the list has been scrolled.
+            isClickable = false
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = binding?.rvNotifications ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
 }
